Opening the harvest entry screen again during a running shift brings back the operator but nothing else. This happens after pressing back, or when the report list opens a new copy of the screen. Plantation, lot and trip come up empty, and the lot field stays disabled until the plantation is picked again. Operators then have to re-pick all three between every batch of entries. The screen should restore the plantation, lot and trip of the last saved record while the same shift is still active. It should forget them when a shift ends or a new one starts.

The screen already has one piece of "resume where I was" behaviour. In cargarOperarios, each emission reads JornadaGps.obtenerOperario and puts that operator's name back into operarioSpinner. A new instance of the activity during an active shift therefore shows the right operator. Nothing comparable exists for the other three selections. cargarPlantaciones only rebuilds mapaPlantaciones and the adapter, and its comment says it leaves the current plantation text untouched. cargarCodigo_viaje only replaces the trip adapter. The lot list is loaded only from the plantation's item-click listener, so on a fresh instance loteSpinner stays disabled with no adapter.

Fresh instances are common here. The report list screen starts this activity with a new intent, so reviewing entries and coming back produces a blank form apart from the operator. The same happens whenever the system recreates the activity or the user leaves with the back button while the shift keeps running. After a successful save the code deliberately keeps operator, plantation, lot and trip selected for the next entry. That intent disappears as soon as the screen is rebuilt.

Take an example. The operator saves a record with plantation "Norte", lot "L3" and trip "V-12", opens the report, and returns. Today the new instance shows the operator, empty plantation and trip fields, and a disabled lot field. To record the next batch the operator has to re-pick "Norte", wait for the lots, re-pick "L3" and re-pick "V-12". With the change, the same return shows "Norte", "L3" and "V-12" once the lists arrive, and the next save needs only the counts.

The selections need to survive a new activity instance, so they have to be persisted. The screen already keeps shift-related state in the "FenriFenPrefs" preferences held in the prefs field. I store the three values there under three new keys named by private constants. These keys belong only to this screen and nothing else reads them, so no existing stored format changes.

I remember values at the moment a record is successfully inserted, inside the runOnUiThread callback after the insert. I do not remember them on every dropdown pick. At that point the values have passed every check in the save chain. The plantation was found in mapaPlantaciones, the lot was non-empty, and the trip was neither empty nor the placeholder. Restoring them later therefore restores something that was actually valid. Saving on each pick would also need new item listeners on the lot and trip fields, and it would remember half-finished choices. I store plantacionSeleccionada, the name shown, rather than the id, because the dropdown shows names and the lot query takes the name. For the lot I store registro.lote, the untrimmed text, because it is exactly the dropdown entry and compares equal to a list element.

Restoring is tied to the shift. Each restore step checks JornadaGps.estaActiva and only fills a field that is still empty, so nothing the user has already picked is overwritten. The stored values are also cleared in three places. The first is the end branch of btnJornada, right after JornadaGps.finalizar. The second is the Inicio button, inside its existing check for an active shift. The third is the start branch, after JornadaGps.iniciar succeeds. Clearing at start covers a shift that ended somewhere other than this screen, and it means a new shift never inherits the previous shift's plantation. Clearing the preferences does not touch the fields on screen, so starting a shift after picking values keeps them visible.

The plantation restore runs in the cargarPlantaciones observer, after mapaPlantaciones and the adapter are rebuilt. It only restores a name that is still a key in the map. A plantation that has disappeared from the data is skipped rather than shown, because it would fail at save time anyway. The plantation field has no key listener, so it is empty only until something is picked or restored. Later emissions therefore do not re-apply the stored value over a manual pick.

Restoring the lot is the harder part, because lots arrive asynchronously for a given plantation. The observer that loads them currently lives inline in the plantation click listener. I move it into its own method that takes the plantation name. The click listener and the restore path then share one implementation, with the same check that drops lists for a plantation no longer shown. The lot to restore is kept in a field, lotePendiente. The restore path sets it before loading lots. The click listener sets it to null first, so a manual pick always gets a cleared lot field, as it does today. When the first list for the shown plantation arrives, the observer clears the lot field and sets the adapter exactly as before. It then puts the pending lot back if that plantation still offers it, and sets lotePendiente to null either way. The value is consumed once. Later re-emissions behave as they do today and clear the lot text.

An observer left over from an earlier plantation returns at the name check before it touches lotePendiente. A stale observer therefore cannot consume or apply the pending lot for the wrong plantation. If the stored lot is no longer in the list, the field simply stays empty and enabled, which matches the situation after a manual plantation pick.

The trip restore sits at the end of the cargarCodigo_viaje observer, after the adapter is set. It applies only when the shift is active, the field text is empty, and the stored code is among the codes just listed. The early return for a null or empty list stays in place, so in that case there is nothing to restore into and nothing is set. setText with false is used for all three fields, as cargarOperarios already does, so the dropdown does not pop open or filter during restoration.

Two comments need mending because they would become false. The cargarPlantaciones comment says the plantation text is always left untouched. It now changes only when the field is empty during an active shift. The old click-listener comment says the lot text is cleared on each list. It moves to the loader and has to mention the one-time pending lot. I also extend the file's header comment so the persisted selections are documented next to the rest of the screen's preference use.

Ordering in onCreate still works. The loaders run before the views are looked up, and they rely on LiveData delivering only once the activity is started. The restore helpers touch plantacionSpinner, loteSpinner, codigo_viajeSpinner and prefs, and all of these are assigned in onCreate before any delivery. Callers are unaffected. The two screens that start this activity pass a plain intent and still get the same screen. All toasts, validation order and saved record fields stay the same.

A test should cover several cases. One saves a record during an active shift, recreates the activity, and expects plantation, lot and trip to be filled with the lot field enabled. Another ends the shift, reopens the screen, and expects all three empty. A third restores a plantation whose stored lot is no longer in its list and expects an empty, enabled lot field. A fourth picks a different plantation by hand right after a restore and expects the lot field cleared rather than refilled.

@@ -6,6 +6,9 @@
  * mapaOperarios, and actualizarEstadoJornada keeps the labels and the operator lock in step with
  * that state. Saving runs a fixed chain of checks, reads coordinates from the shared preferences
  * through gpsEstaListo and obtenerUbicacionDelCore, and inserts the record on a background thread.
+ * The plantation, lot and trip of the last saved record are kept in the same preferences and put
+ * back when the screen is opened again during the same shift; ending or starting a shift forgets
+ * them.
  */
 package com.fenrifen.vosk;
 
@@ -72,6 +75,19 @@
      */
     private Map<String, Integer> mapaOperarios = new HashMap<>();
     private Map<String, String> mapaCodigo_viaje = new HashMap<>();
+    /**
+     * Preference keys in "FenriFenPrefs" holding the plantation name, lot and trip of the last
+     * record saved during the current shift.
+     */
+    private static final String PREF_ULT_PLANTACION = "cosecha_ult_plantacion";
+    private static final String PREF_ULT_LOTE = "cosecha_ult_lote";
+    private static final String PREF_ULT_VIAJE = "cosecha_ult_viaje";
+    /**
+     * Lot to put back by the first lot list that arrives for the shown plantation. Set only when
+     * a plantation is restored, and reset to null once that list is handled or when a plantation
+     * is picked by hand.
+     */
+    private String lotePendiente;
     private EditText cantidadEditText;
     private EditText entradaEditText;
     private EditText salidaEditText;
@@ -108,6 +124,8 @@
             // from the back stack.
             if (JornadaGps.estaActiva(this)) {
                 JornadaGps.finalizar(this);
+                // The shift is over, so the remembered selections no longer apply.
+                limpiarSeleccion();
             }
             Intent intent = new Intent(this, MenuActivity.class);
             startActivity(intent);
@@ -169,6 +187,10 @@
                     return;
                 }
 
+                // A new shift never inherits the selections remembered from an earlier one. The
+                // fields on screen keep whatever is already picked.
+                limpiarSeleccion();
+
                 // Refreshes the labels and locks the operator dropdown now that the shift is
                 // active.
                 actualizarEstadoJornada();
@@ -183,6 +205,7 @@
                 // This branch sets the labels itself instead of calling actualizarEstadoJornada,
                 // so the operator dropdown's enabled state is not changed here.
                 JornadaGps.finalizar(this);
+                limpiarSeleccion();
 
                 btnJornada.setText("▶");
                 txtEstadoJornada.setText("⚪ JORNADA FINALIZADA");
@@ -200,35 +223,12 @@
         loteSpinner.setEnabled(false);
         Button guardarBtn = findViewById(R.id.btnGuardar);
 
-        // Lots are requested by the plantation name shown, not by its id. The lote text is cleared
-        // each time a list for the shown plantation arrives, so a lot from another plantation
-        // cannot be saved.
+        // A pick by hand drops any lot still waiting to be restored, so the new plantation's lot
+        // list always arrives with the lote field cleared.
         plantacionSpinner.setOnItemClickListener((parent, view, position, id) -> {
 
-            String plantacion = plantacionSpinner.getText().toString();
-
-            // Each pick registers another observer bound to the activity lifecycle, so earlier
-            // observers keep firing when the lot data changes. The check below drops any list for
-            // a plantation that is no longer shown.
-            db.plantacionLoteDao()
-                    .obtenerLotes(plantacion)
-                    .observe(this, lista -> {
-
-                        if (!plantacion.equals(plantacionSpinner.getText().toString())) {
-                            return;
-                        }
-                        loteSpinner.setText("", false);
-                        loteSpinner.setEnabled(true);
-                        List<String> lotes = new ArrayList<>();
-                        lotes.addAll(lista);
-
-                        ArrayAdapter<String> adapter =
-                                new ArrayAdapter<>(this,
-                                        android.R.layout.simple_list_item_1,
-                                        lotes);
-
-                        loteSpinner.setAdapter(adapter);
-                    });
+            lotePendiente = null;
+            cargarLotes(plantacionSpinner.getText().toString());
         });
 
         guardarBtn.setOnClickListener(v -> {
@@ -358,6 +358,10 @@
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Registro exitoso", Toast.LENGTH_SHORT).show();
 
+                    // Remembers what this record used, so that a new instance of the screen
+                    // during the same shift can put it back.
+                    guardarSeleccion(plantacionSeleccionada, registro.lote, codigo_viaje);
+
                     // Only the three count fields are cleared; operator, plantation, lot and trip
                     // stay selected for the next entry.
                     entradaEditText.setText("");
@@ -453,8 +457,9 @@
 
     private void cargarPlantaciones() {
 
-        // Each emission clears and refills mapaPlantaciones and replaces the adapter, leaving the
-        // current plantation text untouched.
+        // Each emission clears and refills mapaPlantaciones and replaces the adapter. The current
+        // plantation text is left untouched, except that an empty field is filled by
+        // restaurarPlantacion during an active shift.
         db.plantacionLoteDao().obtenerPlantacionesFull()
                 .observe(this, lista -> {
 
@@ -471,6 +476,8 @@
                                     this,
                                     android.R.layout.simple_list_item_1,
                                     nombres));
+
+                    restaurarPlantacion();
                 });
     }
 
@@ -492,7 +499,96 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, codigos);
             codigo_viajeSpinner.setAdapter(adapter);
+
+            // Puts back the trip of the last saved record only while the shift is active, the
+            // field is still empty and the trip is still offered.
+            String viajeGuardado = prefs.getString(PREF_ULT_VIAJE, null);
+            if (JornadaGps.estaActiva(this)
+                    && viajeGuardado != null
+                    && codigo_viajeSpinner.getText().toString().trim().isEmpty()
+                    && codigos.contains(viajeGuardado)) {
+                codigo_viajeSpinner.setText(viajeGuardado, false);
+            }
         });
+    }
+
+    /**
+     * Observes the lots of the given plantation name and fills the lot dropdown. Lots are
+     * requested by the plantation name shown, not by its id. The lote text is cleared each time a
+     * list for the shown plantation arrives, so a lot from another plantation cannot be saved,
+     * unless the lot waiting in lotePendiente is in that list, in which case it is put back.
+     */
+    private void cargarLotes(String plantacion) {
+
+        // Each call registers another observer bound to the activity lifecycle, so earlier
+        // observers keep firing when the lot data changes. The check below drops any list for
+        // a plantation that is no longer shown.
+        db.plantacionLoteDao()
+                .obtenerLotes(plantacion)
+                .observe(this, lista -> {
+
+                    if (!plantacion.equals(plantacionSpinner.getText().toString())) {
+                        return;
+                    }
+                    loteSpinner.setText("", false);
+                    loteSpinner.setEnabled(true);
+                    List<String> lotes = new ArrayList<>();
+                    lotes.addAll(lista);
+
+                    ArrayAdapter<String> adapter =
+                            new ArrayAdapter<>(this,
+                                    android.R.layout.simple_list_item_1,
+                                    lotes);
+
+                    loteSpinner.setAdapter(adapter);
+
+                    // The pending lot is used once, by the first list that arrives for the shown
+                    // plantation, and only if that plantation still offers it.
+                    if (lotePendiente != null && lotes.contains(lotePendiente)) {
+                        loteSpinner.setText(lotePendiente, false);
+                    }
+                    lotePendiente = null;
+                });
+    }
+
+    /**
+     * Puts back the plantation of the last saved record and starts loading its lots, with the
+     * saved lot pending. Does nothing without an active shift, when a plantation is already
+     * shown, or when the saved name is no longer among the loaded plantations.
+     */
+    private void restaurarPlantacion() {
+
+        if (!JornadaGps.estaActiva(this)) {
+            return;
+        }
+        if (!plantacionSpinner.getText().toString().isEmpty()) {
+            return;
+        }
+
+        String plantacionGuardada = prefs.getString(PREF_ULT_PLANTACION, null);
+        if (plantacionGuardada == null || !mapaPlantaciones.containsKey(plantacionGuardada)) {
+            return;
+        }
+
+        plantacionSpinner.setText(plantacionGuardada, false);
+        lotePendiente = prefs.getString(PREF_ULT_LOTE, null);
+        cargarLotes(plantacionGuardada);
+    }
+
+    private void guardarSeleccion(String plantacion, String lote, String viaje) {
+        prefs.edit()
+                .putString(PREF_ULT_PLANTACION, plantacion)
+                .putString(PREF_ULT_LOTE, lote)
+                .putString(PREF_ULT_VIAJE, viaje)
+                .apply();
+    }
+
+    private void limpiarSeleccion() {
+        prefs.edit()
+                .remove(PREF_ULT_PLANTACION)
+                .remove(PREF_ULT_LOTE)
+                .remove(PREF_ULT_VIAJE)
+                .apply();
     }
 
 
